The account-page tests check each empty-field rule with only one combination. The forgot-password page's "账号和手机号不能为空" and "验证码和新密码不能为空" are both tried with every field blank. The bind page's "账号、密码和手机号不能为空" is tried only with the password blank. A page that checks just some of its fields would still pass. Back navigation, the send-code refusals' effect on the server, and the result code after a password reset are also unchecked. The tests should pin each of these down, one missing field at a time.

The account pages show a validation toast before anything is sent to the server. The forgot-password page shows "账号和手机号不能为空" when the code is requested and "验证码和新密码不能为空" when the reset is submitted. The bind-phone page shows "账号、密码和手机号不能为空". Each message names every field it guards. Each test hits its rule only once.

In resetRefusalsAndEmptyFields the first click on "获取验证码" happens with both fields untouched, and the first click on "重置密码" happens with both fields empty. The bind retry after back passes an empty password while account and phone are filled. So these messages are pinned for one case each.

Suppose the forgot-password page tested only the account field before sending. With account "player12" and an empty phone it would go on to the server. With both fields empty it would still raise "账号和手机号不能为空", so today's test passes. The reset submit and the bind page have the same gap. I want each rule checked once per field, with the other fields filled, so a missing check fails the test.

Each of these checks follows one pattern: empty a single field, press the page's button, wait for the refusal toast, then type the value back so the next check starts with full fields. Writing that inline six times means four lines each with the restore step easy to forget, and a leftover empty field would make the next check prove nothing. So I will add a private helper next to bindPhone. It takes the field's hint, the value to restore, the button text and the expected toast. It uses only type, click and settleToast, the same calls the tests already make. Clearing by typing an empty string is already done by bindPhone("player12", "", ...), so type handles an empty value.

On the forgot-password page the blank-form check stays. After it, the account and the bound phone 13800000012 are filled and each is emptied in turn. None of those three attempts should reach the server. The server records the code it sends per phone, and the first test asserts that record is non-null after a send, so a missing record is probably null. I will assert that server.smsCode("13800000012") is still null after the refusals. That shows the rule stops the request instead of only showing a toast after the request. This needs the assertNull import beside the other Assert imports.

After that check the wrong phone 13900000000 goes in for the 1002 refusal, and the later lines carry on as now. I keep the existing settleToast("") for that step as it is. Its comment already says what it stands for, and this change is not about that message.

For the reset submit, the blank-form check also stays. Then the code field gets the wrong code ("x" plus the recorded code) and the new password gets "newpass2". The helper empties each in turn and expects "验证码和新密码不能为空" both times. The helper restores both values, so the same final click yields "重置密码失败(1027)". The existing comment about the x prefix still holds, because the restored code is the same non-empty wrong value.

For the bind page, after the empty-password refusal the test types "badpass2" as today. Before the final submit, the helper empties the account, then the phone, each expecting "账号、密码和手机号不能为空". After that I assert the page is still a BindPhonePage, so a refusal is known not to navigate away. Only then does the existing click on "绑定" give "密码错误". The comment above this block describes the retry sequence, so I will extend it to mention the empty account and empty phone.

That comment also says back returns to the login panel, but nothing checks this. The next call, bindPhone, asserts BindPhonePage after clicking the link. If back had left the app on the forgot-password page, that failure would point at the bind link instead of at back. I will assert page() instanceof LoginPanel right after onBackPressed. Likewise, resetRefusalsAndEmptyFields clicks "忘记密码?" without checking where it lands, unlike forgottenPasswordIsResetWithTheSmsCode. I will add the ForgotPasswordPage assertion there too.

forgottenPasswordIsResetWithTheSmsCode ends at the "登录成功！" toast. boundPhoneLogsIn goes on to close the activity and assert that reported[0] is 0. The reset flow should report the same success code to the game, so I will close and assert 0 there as well.

Two examples show the difference. Take the send-code step with account "player12" and an empty phone field. The current lines never build that state, so a page that ignores the phone field passes. The new lines require "账号和手机号不能为空" there, and no recorded code for 13800000012 afterwards. Or take the bind page with account empty, password "badpass2" and phone "13800000099". The current test never submits that form. The new test expects the empty-field toast and the page to stay put. A page that sent the request would answer "密码错误" or something else, and settleToast would probably fail waiting for the expected text.

One risk is that settleToast sees the same toast text several times in a row. The existing tests always wait for a new, different text each time they call settleToast. If settleToast instead matched a toast still on screen from the step before, repeated identical refusals could pass without a new one. It probably waits for and dismisses each toast, since "settle" suggests the toast is consumed. I still have to check this in SdkScreenTest before relying on back-to-back identical messages.

No existing assertion is dropped or loosened. Every current check and expected text stays as it is, the helper is private, and nothing outside the test class changes. The class comment gets a sentence saying empty-field rules are checked one missing field at a time and back navigation is checked, so the description matches the tests.

@@ -4,12 +4,15 @@
  * phone, and one-key registration. Each test registers accounts on the server, starts a login from
  * the game activity and opens the SDK activity that call launched. It then types into fields found
  * by their hint and waits on toast texts. The login result code lands in reported and is checked
- * after the SDK activity is closed.
+ * after the SDK activity is closed. Every empty-field rule is checked one missing field at a time,
+ * with the other fields filled, so a page that guards only some of its fields fails; back
+ * navigation is checked to land on the login panel.
  */
 package com.veltevio.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,18 @@
         click("绑定");
     }
 
+    /**
+     * Empties the field with the given hint, presses the button of the given text and waits for
+     * the empty-field toast, then types the value back so the next check starts with every field
+     * filled again.
+     */
+    private void refusesWithout(String hint, String value, String button, String toast) {
+        type(hint, "");
+        click(button);
+        settleToast(toast);
+        type(hint, value);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         server.addAccount("player11", "oldpass1");
@@ -71,6 +86,10 @@
         type("请输入密码", "newpass1");
         click("登录");
         settleToast("登录成功！");
+        close();
+        // Logging in with the reset password ends the flow like any other login, with result
+        // code 0.
+        assertEquals(0, reported[0]);
     }
 
     @Test
@@ -80,9 +99,16 @@
         bindPhone("player12", "oldpass2", "13800000012");
         settleToast("绑定成功，可用手机号登录");
         click("忘记密码?");
+        assertTrue(page() instanceof ForgotPasswordPage);
         click("获取验证码");
         settleToast("账号和手机号不能为空");
+        // With one of the two fields filled the same refusal must come back, for each field.
         type("请输入账号", "player12");
+        type("请输入绑定的手机号", "13800000012");
+        refusesWithout("请输入账号", "player12", "获取验证码", "账号和手机号不能为空");
+        refusesWithout("请输入绑定的手机号", "13800000012", "获取验证码", "账号和手机号不能为空");
+        // The refusals stop the request before the server, so no code is recorded for the phone.
+        assertNull(server.smsCode("13800000012"));
         type("请输入绑定的手机号", "13900000000");
         click("获取验证码");
         settleToast(""); // 1002: the phone is not this account's
@@ -95,14 +121,24 @@
         // server's refusal with code 1027 is shown instead.
         type("请输入验证码", "x" + server.smsCode("13800000012"));
         type("请输入新密码", "newpass2");
+        // Each of the two fields left empty on its own brings the empty-field refusal back.
+        refusesWithout("请输入验证码", "x" + server.smsCode("13800000012"), "重置密码",
+                "验证码和新密码不能为空");
+        refusesWithout("请输入新密码", "newpass2", "重置密码", "验证码和新密码不能为空");
         click("重置密码");
         settleToast("重置密码失败(1027)");
         // Back returns to the login panel. There the bind flow is retried first with an empty
-        // password, to hit the empty-field rule, and then with a wrong one.
+        // password, then with an empty account and an empty phone, to hit the empty-field rule
+        // for each field, and finally with a wrong password.
         sdk.get().onBackPressed();
+        assertTrue(page() instanceof LoginPanel);
         bindPhone("player12", "", "13800000099");
         settleToast("账号、密码和手机号不能为空");
         type("请输入密码", "badpass2");
+        refusesWithout("请输入账号", "player12", "绑定", "账号、密码和手机号不能为空");
+        refusesWithout("请输入手机号", "13800000099", "绑定", "账号、密码和手机号不能为空");
+        // A refusal keeps the page open with the typed values.
+        assertTrue(page() instanceof BindPhonePage);
         click("绑定");
         settleToast("密码错误");
     }
